The decryptor for openssl-encrypted connect strings scatters the same layout numbers through its logic: 8, 16, 32, 48 * 8 and 10000 each appear as bare literals, and the header size 16 is written out three separate times. The comments then have to explain what each number means. I'd like the layout and key-derivation parameters stated once, by name, so the code reads as the format it implements and a future adjustment cannot miss one copy. Behaviour, messages and the accepted format must stay exactly as they are.

The method decodes the base64 text and checks that it starts with the "Salted__" magic. It takes the next 8 bytes as the salt and derives 48 bytes with PBKDF2-HMAC-SHA256 over 10000 iterations. The first 32 bytes become the AES key, the next 16 the IV, and everything after the 16-byte header is decrypted. All of those sizes are written as literals. The header length 16 appears in the salt range, in the doFinal offset and in the doFinal length. The magic length 8 appears both in Arrays.copyOf and as the start of the salt range. The 32 used for the minimum data length is really the header plus one AES block, and it is only a coincidence that it equals the key length of 32 used a few lines later. The request length 48 * 8 is the key length plus the IV length, in bits, but nothing in the code ties it to the 32 and 16 used in cipher.init. A comment explains each of these, which means the numbers do not speak for themselves.

I want one named constant per fact in the format. SALT_LENGTH is 8. HEADER_LENGTH is MAGIC.length plus SALT_LENGTH. KEY_LENGTH is 32, IV_LENGTH is 16, BLOCK_LENGTH is 16 and ITERATIONS is 10000. Deriving HEADER_LENGTH from MAGIC.length removes the one duplication that could really drift, because the magic array already carries its own length. I keep BLOCK_LENGTH separate from IV_LENGTH even though both are 16. The minimum-length check is about ciphertext blocks and the IV slice is about key material, so each should read under its own name.

One option the code itself suggests is to split the method into helpers, for example one that parses the header and one that derives the key. That would add more structure than this short method needs, and the messages thrown from each stage are tied to their try and catch blocks. Named constants remove the duplication without moving any control flow, so the order of checks, the exceptions and their texts all stay as they are.

The comments need care. The note on the length check currently says "At least 32 bytes are needed". With the expression reading HEADER_LENGTH + BLOCK_LENGTH, it can simply say that at least one AES block must follow the header. The comment on the key derivation spells out "48 * 8 bits gives 48 bytes" and the byte ranges 0 to 31 and 32 to 47. That becomes a shorter remark that the length is given in bits and that the key comes first with the IV right after it. The line above it naming the openssl parameters stays, because it documents the external command and is still accurate.

Nothing visible to callers changes. ForceDump calls decodeKey(connectString) and gets the raw bytes back, and the signature and return value are the same. The constants are private, so no other file can come to depend on them. The derivation parameters do not change either, since 10000 iterations and 48 derived bytes are what existing encrypted strings rely on. A different iteration count would make every stored connect string undecryptable.

Two examples show the boundaries. With 32 decoded bytes that start with "Salted__", the present check computes 32 < 32, which is false, so decryption proceeds. The new check computes 32 < 16 + 16, which is also false, and data.length - HEADER_LENGTH gives 16 bytes of ciphertext, as before. With 31 bytes, both versions compare 31 < 32, which is true, and throw the same "not in the format of openssl enc (no salt)" message. For a valid string, the salt is bytes 8 to 15 in both versions, because MAGIC.length is 8 and HEADER_LENGTH is 16.

A test should encrypt a known value with the openssl command from the file's header comment and check that decodeKey returns it unchanged. It should also feed inputs of 31 and 32 bytes that carry the magic prefix, to pin the minimum length. A wrong passphrase should still produce the "wrong key" message.

@@ -19,6 +19,13 @@
 	private static final String PREFIX = "aes-256-cbc$";
 	private static final String KEY_VARIABLE = "FORCEDUMP_KEY";
 	private static final byte[] MAGIC = "Salted__".getBytes(StandardCharsets.US_ASCII);
+	private static final int SALT_LENGTH = 8;
+	// "Salted__" followed by the salt; the ciphertext starts right after it.
+	private static final int HEADER_LENGTH = MAGIC.length + SALT_LENGTH;
+	private static final int KEY_LENGTH = 32;
+	private static final int IV_LENGTH = 16;
+	private static final int BLOCK_LENGTH = 16;
+	private static final int ITERATIONS = 10000;
 
 	/**
 	 * Returns the raw decrypted bytes; the caller picks the charset.
@@ -36,21 +43,21 @@
 		} catch(IllegalArgumentException e) {
 			throw new CustomException("The encrypted connect string is not valid base64: " + e.getMessage());
 		}
-		// The openssl layout is "Salted__", an 8-byte salt, then the ciphertext. At least 32 bytes
-		// are needed: the 16-byte header plus one 16-byte AES block.
-		if(data.length < 32 || !Arrays.equals(MAGIC, Arrays.copyOf(data, 8)))
+		// The openssl layout is "Salted__", an 8-byte salt, then the ciphertext. At least one AES
+		// block must follow the header.
+		if(data.length < HEADER_LENGTH + BLOCK_LENGTH || !Arrays.equals(MAGIC, Arrays.copyOf(data, MAGIC.length)))
 			throw new CustomException("The encrypted connect string is not in the format of openssl enc (no salt)");
 
-		byte[] salt = Arrays.copyOfRange(data, 8, 16);
+		byte[] salt = Arrays.copyOfRange(data, MAGIC.length, HEADER_LENGTH);
 		try {
 			// openssl -pbkdf2: PBKDF2-HMAC-SHA256, 10000 iterations, 32 bytes key followed by 16 bytes IV
-			PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt, 10000, 48 * 8);
-			// 48 * 8 bits gives 48 bytes: bytes 0 to 31 are the AES-256 key, and bytes 32 to 47
-			// are the IV.
+			PBEKeySpec spec = new PBEKeySpec(passphrase.toCharArray(), salt, ITERATIONS, (KEY_LENGTH + IV_LENGTH) * 8);
+			// The length is given in bits; the derived bytes hold the AES-256 key first and the IV
+			// right after it.
 			byte[] keyAndIv = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyAndIv, 0, 32, "AES"), new IvParameterSpec(keyAndIv, 32, 16));
-			return cipher.doFinal(data, 16, data.length - 16);
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyAndIv, 0, KEY_LENGTH, "AES"), new IvParameterSpec(keyAndIv, KEY_LENGTH, IV_LENGTH));
+			return cipher.doFinal(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
 		} catch(BadPaddingException e) {
 			throw new CustomException("Cannot decrypt the connect string: wrong key in " + KEY_VARIABLE);
 		} catch(GeneralSecurityException e) {
